Nicknames can only be saved one contact at a time. When a caller has several for the same scope, such as a restored or imported list, each changed one is applied to the preferences separately, and a reader can see the list half saved. Please make it possible to save a set of nicknames for one scope in a single step, under the same rules as a single save: unchanged values are skipped and blank ones clear the entry. If two handles mean the same contact, the last one counts. Report how many stored entries changed. Single reads and saves must behave as they do now.

The present write path handles exactly one contact. writeNickname normalises the new value, compares it with what is stored, and if they differ it opens an editor, puts or removes one key, calls apply() and returns true. That suits a user editing one name. For a list it means one editor and one apply() per changed contact, and the only way to save a list is to loop over the method.

The cost of that loop is less about speed than about intermediate states. As the comment beside it says, apply() updates the in-memory map at once and persists later. After the first of ten calls, any reader sees one new nickname and nine old ones, and any preference listener starts reacting before the rest has arrived. One editor holding all the changes gives a single in-memory update, which is what SharedPreferences is designed to offer.

So I want a sibling, writeNicknames, that takes the preferences, the scope and a map from handle to nickname. One scope per call matches how keys are built, and I see no need to mix scopes in one batch. It returns an int rather than a boolean, because after a bulk save the natural question is how many entries changed, and a count above zero still answers the yes-or-no question.

The important part is that the batch must not grow its own idea of what counts as a change. The present condition is subtle: equal normalised values mean no write, except when the new value is null and the key still exists, in which case a leftover entry still gets removed. Copying that expression would invite the two paths to drift apart. I move it into a private needsWrite with the sense inverted, so it is true when the values differ, or when the new value is null and the key is present. That is the exact negation of the old test, and writeNickname returns false when it does not hold.

The put-or-remove choice gets the same treatment in putOrRemove, which works on an editor handed to it. That is what lets one editor collect many entries, while the single write keeps its own editor and its own apply() directly after the call.

The comparison currently goes through readNickname, which takes a scope and a handle. The batch works with finished keys at that point, so it needs a read by key. I split out storedNickname, which does the getString and the normalising, and readNickname calls it in its non-null branch. The single write then also compares against the very key it is about to write, instead of passing scope and handle through a second lookup. The comment about comparing like with like moves along with the code it describes.

I considered having the new method simply loop over writeNickname and count the true results. It would be much shorter, but it keeps every separate apply() and so misses the point. I also considered making writeNickname delegate to the batch with a one-entry map. That works, but it turns a plain method into a detour through a map and leaves its return value harder to read, so sharing the small helpers seems the better trade.

Handles that differ only in spelling are the edge case that needs a decision. The class comment says keys use a normalised handle, so " BOB " and "bob" very probably give one key. If I staged entries straight from the caller's map, each would be compared with the old stored value, not with the one staged before it. With "Bobby" stored, " BOB " set to "Rob" and then "bob" set to "Bobby", the first would be staged and the second skipped as unchanged, leaving "Rob" behind. That is wrong, since the later entry should win.

I therefore resolve the input into a map from key to normalised value first, and only then compare. For that same input, calling writeNickname twice today stores "Rob", then "Bobby", and returns true both times, ending where it began. The new method ends with "Bobby" as the only pending value for the key, finds it equal to the stored one, returns 0 and applies nothing. The final state matches the sequential calls, without the flicker. Order follows the caller's map, so a caller who cares about which duplicate wins should pass an ordered one.

A plainer example, assuming the normaliser leaves these names alone: "bob" has "Bobby" stored, "carol" has "Caz", "alice" has nothing, and the input is alice to "Al", bob to "Bobby", carol to null. Today three calls return true, false and true, with two separate apply() calls. The new method stages a put for alice and a remove for carol, skips bob, applies once and returns 2.

Entries for which nicknameKey gives null are left out and not counted, mirroring the false that writeNickname returns for them. An empty map returns 0, and since apply() runs only when something was staged, a batch without changes touches nothing. Whether callers ever pass a null handle still has to be checked; the batch hands it to nicknameKey just as a single write does, so it gets whatever treatment that already provides. The class comment gets one sentence on the bulk path.

A test should use a fake or in-memory SharedPreferences that counts apply() calls. It should pin the mixed example above with its count of 2 and one apply(), the duplicate-handle example with 0 and none, and a stored string that normalises to null being removed when the new value is null, through both the single and the bulk path. The existing results of writeNickname and readNickname deserve the same assertions, because their internals now run through the shared helpers and must give the same answers as before.

@@ -2,8 +2,9 @@
  * Keeps per-contact nicknames in SharedPreferences and sorts chat messages into timeline row
  * types. Each nickname key is built from a scope and a normalised contact handle. Reads and writes
  * share nicknameKey and NameFilter.normalize, so a write is skipped when the stored value already
- * normalises to the new one. The class also holds three composable lambdas created once at class
- * load, plus a mutable static ImageVector slot.
+ * normalises to the new one. Several nicknames of one scope can be written together with a single
+ * apply(). The class also holds three composable lambdas created once at class load, plus a
+ * mutable static ImageVector slot.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import dev.ipf.marmotkit.AppMessageRecordFfi;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -79,11 +82,16 @@
         }
         else
         {
-            // The stored string goes through the same normaliser as writes, so both sides compare
-            // like with like.
-            normalize = NameFilter.normalize(sharedPreferences.getString(nicknameKey, null));
+            normalize = storedNickname(sharedPreferences, nicknameKey);
         }
         return normalize;
+    }
+
+    private static String storedNickname(SharedPreferences sharedPreferences, String nicknameKey)
+    {
+        // The stored string goes through the same normaliser as writes, so both sides compare
+        // like with like.
+        return NameFilter.normalize(sharedPreferences.getString(nicknameKey, null));
     }
 
     public static final TimelineRowType classifyMessage(AppMessageRecordFfi message, boolean isOutgoing)
@@ -119,29 +127,73 @@
             return false;
         }
         String normalized = NameFilter.normalize(str3);
-        // Returns false without writing when the normalised values already match. The exception is
-        // a null new value while the key still exists, for example a stored string that normalises
-        // to null; that entry is still removed.
-        if (UiUtils.equalsNullSafe(readNickname(sharedPreferences, str, str2), normalized) && !(normalized == null && sharedPreferences.contains(nicknameKey)))
+        if (!needsWrite(sharedPreferences, nicknameKey, normalized))
         {
             return false;
         }
         else
         {
             SharedPreferences.Editor edit =  sharedPreferences.edit();
-            // A value that normalises to null deletes the entry rather than storing null.
-            if (normalized == null)
-            {
-                edit.remove(nicknameKey);
-            }
-            else
-            {
-                edit.putString(nicknameKey, normalized);
-            }
+            putOrRemove(edit, nicknameKey, normalized);
             // apply() updates the in-memory map at once and persists asynchronously; returning
             // true reports that a change was made.
             edit.apply();
             return true;
         }
     }
+
+    /**
+     * Writes nicknames for several handles of one scope with a single apply() and returns how many
+     * stored entries change. Handles that yield no key are left out.
+     */
+    public static int writeNicknames(SharedPreferences sharedPreferences, String str, Map<String, String> nicknames)
+    {
+        // Handles such as " BOB " and "bob" share one key. Resolving keys before comparing lets
+        // the last one in map order win, as it would with separate writes.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : nicknames.entrySet())
+        {
+            String nicknameKey = nicknameKey(str, entry.getKey());
+            if (nicknameKey != null)
+            {
+                pending.put(nicknameKey, NameFilter.normalize(entry.getValue()));
+            }
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : pending.entrySet())
+        {
+            if (needsWrite(sharedPreferences, entry.getKey(), entry.getValue()))
+            {
+                putOrRemove(edit, entry.getKey(), entry.getValue());
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            edit.apply();
+        }
+        return changed;
+    }
+
+    // No write is needed when the normalised values already match. The exception is a null new
+    // value while the key still exists, for example a stored string that normalises to null; that
+    // entry is still removed.
+    private static boolean needsWrite(SharedPreferences sharedPreferences, String nicknameKey, String normalized)
+    {
+        return !UiUtils.equalsNullSafe(storedNickname(sharedPreferences, nicknameKey), normalized) || (normalized == null && sharedPreferences.contains(nicknameKey));
+    }
+
+    // A value that normalises to null deletes the entry rather than storing null.
+    private static void putOrRemove(SharedPreferences.Editor edit, String nicknameKey, String normalized)
+    {
+        if (normalized == null)
+        {
+            edit.remove(nicknameKey);
+        }
+        else
+        {
+            edit.putString(nicknameKey, normalized);
+        }
+    }
 }
